When dialogs are disabled on a WebView, every page dialog is silently answered with OK. For alerts that is harmless. For confirm() it means the page is told "yes" to whatever it asked, such as deleting something or submitting something, even though nobody saw the question. prompt() is also reported as accepted although no one typed anything. The helper's own description says these dialogs should be cancelled. Unseen confirm and prompt dialogs should be answered the way a user closing them would answer. Alerts and leaving the page should keep working as they do now.

disableJsDialogs installs an anonymous WebChromeClient that overrides the four JavaScript dialog callbacks. Each one calls result.confirm() and returns true. Returning true tells WebView the dialog was handled, so nothing is shown. The problem is the answer given. Because confirm() is called everywhere, each dialog is treated as if the user had pressed the positive button.

The answer matters differently for each dialog. An alert carries no decision, so acknowledging it is correct. A confirm carries a decision, and confirming it hands the page true. Take a page that runs `if (confirm("Delete all items?")) deleteAll();`. Today the question is never displayed, the page gets true, and deleteAll runs. A prompt carries a value. Today the result is confirmed with no text, so the page is told the prompt was accepted even though the user supplied nothing and never saw the field. The javadoc uses the word 取消 (cancel), and the intent of the helper is to get rid of dialogs. It is not meant to agree to them on the user's behalf.

The fix is to answer confirm and prompt the way a dismissed dialog is answered, which is result.cancel(). With that, `confirm("Delete all items?")` evaluates to false and deleteAll does not run. `prompt("Name?", "guest")` returns null, the value a page already has to handle when a user closes a prompt. I considered answering the prompt with its defaultValue through the string form of confirm on JsPromptResult, since that mimics a user pressing OK without typing. But that still fabricates an approval nobody gave, and it behaves like the current confirm handling. null is the honest answer and the one pages are written to expect from a closed prompt.

The onJsBeforeUnload case has to stay as it is, and I want the comment to say why. Cancelling a beforeunload result keeps the page in place. With the dialog suppressed, the user would be stuck on a page whose "leave this page?" question can never be shown or answered, and navigation from the app would silently fail. So confirm() stays there, and the comment explains that cancelling would trap the user. onJsAlert also keeps confirm(). I am adding a short comment so a later reader does not mistake its confirm() for the same mistake.

The other comments need to match. The file header currently says the installed client "answers every page dialog without showing it". That is still true, but it does not say how. It should state the per-dialog answers: alerts acknowledged, confirm and prompt declined with false and null, beforeunload allowed. The Chinese javadoc on disableJsDialogs gets one more line with the same summary. This matches the existing mix of Chinese javadoc and English inline comments. The inline comments on onJsConfirm and onJsPrompt currently describe the OK answer, so they become false and have to be rewritten.

The change touches nothing else. The return values stay true, so WebView still shows nothing. The client still replaces any previous WebChromeClient, as the existing comment in disableJsDialogs already warns. resumeWebView and pauseWebView are untouched, so the fragment that calls them with the view and getActivity().isFinishing() behaves exactly as before. No signature changes, and no new import is needed, because cancel() is part of JsResult, which the file already imports, and JsPromptResult inherits it.

There is one edge case. A page that relied on confirm() returning true while dialogs are disabled will now take its "no" branch. That is the intended difference, and it is the same branch it takes when a real user dismisses the question. Pages that check the prompt result for null already handle the new value. Pages that call `.trim()` on it without checking would fail the same way they do when a user presses Cancel, so this adds no new failure mode.

A test should load a page in a WebView after calling disableJsDialogs and record what each dialog returns. The checks are: alert returns normally, confirm evaluates to false, prompt evaluates to null even when a default value is passed, and a beforeunload handler does not block a following loadUrl. It should also check that no dialog window is shown in any of the four cases, since the true return values are what keep that guarantee.

@@ -2,7 +2,10 @@
  * Helpers for a WebView's lifecycle and JavaScript dialogs. On API 11 and above, resumeWebView and
  * pauseWebView call the public onResume and onPause directly. Below that they reach those methods
  * through ReflectUtils.MethodCaller with access forced, and ignore any reflection failure.
- * disableJsDialogs installs a WebChromeClient that answers every page dialog without showing it.
+ * disableJsDialogs installs a WebChromeClient that answers every page dialog without showing it,
+ * the way a user who closes each dialog would: alerts are acknowledged, confirm and prompt are
+ * declined so the page receives false and null, and beforeunload is allowed so navigation is not
+ * blocked.
  */
 package com.solrovia.discover.util;
 
@@ -79,7 +82,9 @@
     }
 
     /**
-     * 取消WebView弹出的alert、prompt等各种对话框
+     * 取消WebView弹出的alert、prompt等各种对话框<br>
+     * 对话框按用户关闭处理：alert直接确认，confirm返回false，prompt返回null，<br>
+     * beforeunload允许离开，避免页面在无人确认的情况下执行确认后的操作
      * @param webView
      */
     public static void disableJsDialogs(WebView webView)
@@ -92,6 +97,7 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result)
             {
+                // An alert carries no decision, so acknowledging it only lets the page continue.
                 result.confirm();
                 return true;
             }
@@ -99,8 +105,10 @@
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
             {
-                // The page's confirm() call receives the OK answer.
-                result.confirm();
+                // Nobody sees the question, so nobody can agree to it. Cancelling gives the page's
+                // confirm() call false, the same answer it gets when the user closes the dialog,
+                // instead of silently approving whatever the page asked.
+                result.cancel();
                 return true;
             }
 
@@ -108,15 +116,17 @@
             public boolean onJsPrompt(WebView view, String url, String message,
                     String defaultValue, JsPromptResult result)
             {
-                // The prompt is accepted without the user entering any text.
-                result.confirm();
+                // Cancelling makes the page's prompt() call return null, as it does when the user
+                // dismisses the dialog. Accepting it would hand the page an answer nobody gave.
+                result.cancel();
                 return true;
             }
 
             @Override
             public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
             {
-                // Confirming beforeunload lets the page navigate away without asking.
+                // Confirming beforeunload lets the page navigate away without asking. Cancelling
+                // here would keep the user on a page whose leave question can never be answered.
                 result.confirm();
                 return true;
             }
